The delete rule command removes one event rule per call, because the name option is read as a single rule name. Clearing out several rules of one owner takes one command each, and a misspelt name only shows up after earlier rules are gone.

Let the name option also take several names separated by semicolons. An existing rule whose own name contains a semicolon must still be deleted as today. If any listed rule is missing, report each missing one and delete nothing. Otherwise delete in order, confirm each rule, and stop at the first failure with its exit code.

The command takes a name and an owner, both required, and treats the name as one rule. It calls EventRuleEmcliUtility.getRule once with ruleName, keeps the result in a single eventRule variable, and then goes on to delete that one rule. The closing message, DELETE_RULE_SUCCESS, also carries one name. Nothing in this flow can hold a second rule, so an owner with five obsolete rules needs five commands.

The cost is more than typing. With separate commands, each name is checked only when its turn comes. If the third of five is misspelt, two rules are already deleted before the error appears. A command that knows all the names at the start can check them all before it deletes anything, and that is the real gain over a shell loop.

I want to keep the option specification exactly as it is. "name=s,owner=s" is a small syntax owned by CommandOptions, and the comment above it says both options are required. A separate option for a list would have to be optional, and name would have to become optional beside it, and I would be guessing how that is spelt. Letting the existing name value carry a list avoids that question and leaves current command lines valid.

The separator is a semicolon. A comma seems more likely to turn up inside a descriptive rule name. The semicolon has one drawback, which is that most shells treat it as the end of a command, so the value has to be quoted. I accept that, since a name containing spaces has to be quoted anyway.

Nothing here shows that a rule name cannot contain a semicolon, so splitting straight away could break a command that works now. When the value contains the separator, I therefore look up the whole value as one name first, and only read it as a list if that lookup fails. Take the value "Disk;Full" where a rule of exactly that name exists. At present it is found and deleted. Afterwards the first lookup finds it too, the split never happens, and the rules "Disk" and "Full" are left alone even if they exist.

Now take "CPU High;Disk Full" where those are two separate rules. At present getRule is asked for a rule called "CPU High;Disk Full", raises EventRuleException, and the command prints CLI-20040 with that whole string and returns 1. Afterwards the whole value is tried and fails, the two parts are found, both are deleted in that order, and the success message is printed twice, once for each name.

If only "CPU High" exists in that example, the exit code is still RULE_DOES_NOT_EXIST_ERRNUM, which is 1 at present as well. What differs is that CLI-20040 names "Disk Full" rather than the whole string, and "CPU High" is not deleted. The loop over the names does not stop at the first missing one, so two misspelt names give two messages and the user can correct both at once. A value without a semicolon is looked up once and reported just as before.

The list needs a few rules of its own. Names go into a LinkedHashSet, which keeps the order given and drops repeats; without that, "A;A" would look up A twice and, if it is missing, report it twice. Empty parts are discarded, so "A;;B" and "A;B;" both mean what they appear to mean. A value of just ";" leaves no names at all, and in that case I fall back to the value itself, so it is reported as a missing rule and does not pass as a successful command that did nothing.

I do not trim the parts. The lookup uses the name as it was given, and a stray space should not quietly pick a different rule. With "A; B" the second name is " B", which is most likely reported as missing, and because the lookups all come before the first deletion, A is still there when the user tries again. That is a safe way to fail.

The existing lookup treats every EventRuleException as a missing rule, whatever the cause, and I keep that reading for both the whole value and the parts. It does mean that a passing failure on the whole value makes the command try the parts. To delete something unintended, a rule with the combined name would have to fail its lookup while every part existed and was found straight afterwards. Catching only RuleNotFoundException would be narrower, but whether getRule raises that type for a missing rule would have to be checked first, so I stay with the broad catch.

For the deletion I would rather not wrap the present code in a loop and indent all of it again. It already works on one rule and ends with one success message and one return code, so it becomes a private method, deleteRule, that takes the rule and what it needs to report the result. The lookups go into findRules, which fills a LinkedHashMap from name to EventRuleHeader. That leaves execute with a short sequence: find all the rules, return if any is missing, then delete them in order. The manager is still obtained before the caller context and is passed along, so that order does not move.

A failure halfway through the deletions still needs an answer. I stop at the first non-zero result and return it, because carrying on could leave several different codes to squeeze into one. Since deleteRule prints its success message as soon as each rule is deleted, the output shows which ones went before the failure. I do not promise to undo those. Each deletion is probably committed on its own by EventRuleManager, and that is worth confirming before anyone describes the list as all or nothing beyond the lookup stage.

Tests should pin down a single name, found and missing, with the same output and code as now. Then come a two-name list deleted in order with two success messages, a list with one missing name where deleteRule on the manager is never called, and a list with two missing names giving two messages. The combined-name case matters most: with "Disk;Full", "Disk" and "Full" all present, only the first may go. Repeated names, ";" alone, and a second deletion that fails after the first succeeds complete the set. The help text for the command probably describes name as a single rule and should mention the list as a follow-up.

@@ -2,7 +2,12 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.model.events.evtmodel.CallerContext;
 import oracle.sysman.core.model.events.rulefwk.cli.rsc.EventRulesOMSSideMsg;
@@ -17,8 +22,8 @@
 import oracle.sysman.emCLI.Verb;
 
 /**
- * The <code>DeleteRuleVerb</code> class implements {@link Verb} which deletes an event rule
- * specified by its name and owner from the repository.
+ * The <code>DeleteRuleVerb</code> class implements {@link Verb} which deletes one or more event
+ * rules of one owner, specified by their names, from the repository.
  */
 public class DeleteRuleVerb implements Verb
 {
@@ -26,6 +31,11 @@
    * The <code>name</code> and <code>owner</code> options are required. 
    */
   private static final String OPTION_SPEC = "name=s,owner=s";
+
+  /**
+   * Separates the rule names when the <code>name</code> option lists more than one.
+   */
+  private static final String NAME_SEPARATOR = ";";
 
   // ----------------------------------------------------------------------
   // Exit code and error code
@@ -54,7 +64,8 @@
   }
 
   /**
-   * Deletes the rule denoted by the name and owner of the rule.
+   * Deletes the rules denoted by the name option and the owner of the rules. Nothing is deleted
+   * unless all of the rules are found.
    * @param command a CLI command object for this command instance
    * @param out the print stream for output
    * @param err the print stream for error
@@ -91,21 +102,33 @@
     EventRuleManager evtRuleManager = EventRuleManager.getInstance();
     CallerContext context = EventRuleEmcliUtility.getCallerContext(mUserName, mSqlConnection);
 
-    // Get the rule specified by name and owner
-    EventRuleHeader eventRule = null;
-    try
-    {
-      // Any EventRuleException from the lookup, whatever its cause, is reported as a missing rule
-      // with exit code 1.
-      eventRule = EventRuleEmcliUtility.getRule(ruleName, ruleOwner, context);
-    }
-    catch (EventRuleException e)
-    {
-      // Rule does not exist
-      errCode = RULE_DOES_NOT_EXIST_ERRNUM;
-      err.print(MessageUtil.getMessage(rb, "CLI-20040", new String[] {ruleName, ruleOwner})+"\n");
-      return errCode;
-    }
+    // Find all the rules first, so that a missing one stops the command before any deletion
+    Map<String, EventRuleHeader> eventRules = new LinkedHashMap<String, EventRuleHeader>();
+    errCode = findRules(ruleName, ruleOwner, context, eventRules, rb, err);
+    if (errCode != 0)
+      return errCode;
+
+    // Delete the rules in the order given and stop at the first failure. The success messages
+    // printed so far tell which rules were deleted before it.
+    for (Map.Entry<String, EventRuleHeader> entry : eventRules.entrySet())
+    {
+      errCode = deleteRule(entry.getKey(), ruleOwner, entry.getValue(), evtRuleManager, context,
+                           rb, out, err);
+      if (errCode != 0)
+        return errCode;
+    }
+    return errCode;
+  }
+
+  /**
+   * Deletes one rule and prints the outcome.
+   * @return 0 if the rule was deleted, otherwise the exit code for the failure
+   */
+  private int deleteRule(String ruleName, String ruleOwner, EventRuleHeader eventRule,
+                         EventRuleManager evtRuleManager, CallerContext context,
+                         ResourceBundle rb, PrintStream out, PrintStream err)
+  {
+    int errCode = 0;
     
     // Delete the rule guid
     try
@@ -144,4 +167,49 @@
     return errCode;
   }
 
+  /**
+   * Looks up the rules denoted by the name option and adds them to <code>eventRules</code> by name,
+   * in the order given. Every missing rule is reported.
+   * @return 0 if all rules were found, otherwise the exit code for a missing rule
+   */
+  private int findRules(String nameOption, String ruleOwner, CallerContext context,
+                        Map<String, EventRuleHeader> eventRules, ResourceBundle rb, PrintStream err)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (nameOption.indexOf(NAME_SEPARATOR) >= 0)
+    {
+      try
+      {
+        // The separator may be part of a rule name, so a rule with the whole name comes first
+        eventRules.put(nameOption, EventRuleEmcliUtility.getRule(nameOption, ruleOwner, context));
+        return 0;
+      }
+      catch (EventRuleException e)
+      {
+        // No such rule, so read the value as a list and ignore its empty parts
+        names.addAll(Arrays.asList(nameOption.split(NAME_SEPARATOR)));
+        names.remove("");
+      }
+    }
+    // Without a list the value is a single name
+    if (names.isEmpty())
+      names.add(nameOption);
+
+    int errCode = 0;
+    for (String name : names)
+    {
+      try
+      {
+        eventRules.put(name, EventRuleEmcliUtility.getRule(name, ruleOwner, context));
+      }
+      catch (EventRuleException e)
+      {
+        // Any EventRuleException from the lookup, whatever its cause, is reported as a missing rule
+        errCode = RULE_DOES_NOT_EXIST_ERRNUM;
+        err.print(MessageUtil.getMessage(rb, "CLI-20040", new String[] {name, ruleOwner}) + "\n");
+      }
+    }
+    return errCode;
+  }
+
 }
